The IMF rate import stops after a fixed number of lines of the published table, and that number is buried in the loop condition. If the published table grows past that point, the currencies further down are dropped without any sign. Callers have no way to read further or less far. Loading should keep its current behaviour by default. Callers should also be able to choose how many lines are read, or to read the whole table up to its end. The current default should be visible to callers so they can reason about it. A negative limit should be rejected.

Today `loadRates(URL)` reads the IMF text line by line in a `while` loop guarded by `i < 53`. `i` starts at zero and is incremented right after each successful `readLine`, so the loop reads lines 1 through 53 at most. The first three lines are the header. Line 2 carries the date and line 3 the time; line 3 also stamps USD at one. That leaves room for at most fifty currency rows. Anything past line 53 is never read, and nothing tells the caller that rows were left behind. The loop does also end early on a blank line after the header, or at end of stream.

The 53 is a magic number tied to one particular layout of the IMF table. When the fund adds currencies, or a maintainer wants to test against a shorter or longer table, the only option is to change the source. That is the gap I want to close. The limit should become something a caller can choose, and the old value should stay exactly as it is for anyone who does not choose.

The way the code is laid out points towards keeping `loadRates(URL)` with its existing signature. `ImportCurrencies` calls `IMFDataProcessor.loadRates(myurl)` and must keep getting the same result. I move the body into a new `loadRates(URL url, int rowLimit)`, and the one-argument form just calls it with the old value. I name that value as a public constant, `DEFAULT_ROW_LIMIT = 53`, so the default is no longer hidden in a loop condition and callers can build on it, for example by asking for a few more rows. I considered a static mutable field instead of a parameter. I prefer the parameter, because a shared setting would leak between callers and make the import depend on whoever touched it last.

A limit of zero means "no limit". With that, the loop keeps reading until `readLine` returns null, or until the existing `if (line.equals("")) {break;}` after the header fires. Those two conditions already bound the read sensibly, so an unlimited read does not run away. I add a comment at the blank-line break saying that it is what ends the table when no limit is set.

Negative limits make no sense. I reject them with an `IllegalArgumentException` whose message names the value. The check sits at the very top of the new method, before `url.openConnection()`, so a bad argument never opens a connection or leaves a reader to close. Positive limits below 4 are legal but only read part or all of the header. With a limit of 2, lines 1 and 2 are read, `dataCountryCode` is still the empty string it starts as, and nothing reaches `ImportCurrencies.updateRate`. With a limit of 3, only the USD entry at line 3 is imported. I leave those cases alone rather than forbid them, since they are harmless.

The loop condition becomes `(rowLimit == 0 || i < rowLimit) && (line = br.readLine()) != null`. The limit is checked before the read, as it is now, so with the default the same 53 lines are consumed and the stream is not read one line further. Rows whose value field is `"---"` are skipped with `continue`, but only after `i++`, so they still count towards the limit. That is how the 53 behaves today, and I keep it. I note it in the comment above that check, so nobody expects skipped rows to be free.

Two examples. Take a table with the three header lines followed by 60 currency rows and no blank line. Under the present code, and under the new default, lines 1 to 53 are read: USD plus 50 currency rows are passed on, and the last 10 rows are lost. Calling `loadRates(url, 0)` on the same table reads all 63 lines and imports USD plus all 60 rows. `loadRates(url, 100)` does the same, because end of stream comes first. For a second case, take a table with 40 currency rows and then a blank line. The default, zero, and 100 all stop at the blank line on line 44, so they give identical results.

Nothing else in the method changes. The header parsing, the `"1"` path that inverts and rounds the rate, the country code lookup and the single publishing time for every row stay as they are. So does the `finally` that closes the reader. The one-argument method's javadoc now says that it reads at most `DEFAULT_ROW_LIMIT` lines. The new method's javadoc carries the original description plus the meaning of `rowLimit`, the zero case and the exception.

A test should pin down four things. The one-argument form must still stop after 53 lines on a long table. A limit of zero must read to the blank line or end of stream. A limit larger than the table must behave like zero. A negative limit must throw before any connection is attempted. A local file URL with a crafted table would serve. `"---"` rows near the cut-off are worth including, to confirm they count towards the limit.

I do not raise the default itself. The import would then read rows it has never read before, which is a change in behaviour that callers did not ask for. With the option in place, a caller that wants the whole table can simply pass zero.

@@ -18,6 +18,11 @@
 public final class IMFDataProcessor {
 
 	/**
+	 * The number of lines of International Monetary Fund data read by {@link #loadRates(URL)}, counting the three header lines.
+	 */
+	public final static int DEFAULT_ROW_LIMIT = 53;
+
+	/**
 	 * This method strips commas out of an input String, so that it can be treated as a numeric literal.  It is used to manipulate the String value of a currency exchange rate before casting to an Apfloat object.
 	 * @param line
 	 * @return the String without commas
@@ -29,10 +34,29 @@
 	}
 	/**
 	 * This method reads in currency exchange rates from a URL provided by the International Monetary Fund.
-	 * It splits each line of data from the International Monetary Fund into component parts, such as Country / Date / Rate value, and passes the data to ImportCurrencies.
+	 * It reads at most {@link #DEFAULT_ROW_LIMIT} lines of data, including the header.
 	 * @param url
 	 */
 	public final static void loadRates(URL url) throws Exception {
+
+		loadRates(url, DEFAULT_ROW_LIMIT);
+		return;
+	}
+	/**
+	 * This method reads in currency exchange rates from a URL provided by the International Monetary Fund.
+	 * It splits each line of data from the International Monetary Fund into component parts, such as Country / Date / Rate value, and passes the data to ImportCurrencies.
+	 * Reading stops after rowLimit lines, counting the three header lines, at the first blank line after the header, or at the end of the data, whichever comes first.
+	 * A rowLimit of zero removes the line limit, so that every currency up to the first blank line or the end of the data is read.
+	 * @param url
+	 * @param rowLimit the maximum number of lines to read, or 0 for no limit
+	 * @throws IllegalArgumentException if rowLimit is negative
+	 */
+	public final static void loadRates(URL url, int rowLimit) throws Exception {
+
+		if (rowLimit < 0) {
+
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
 
 		String line = "";
 		URLConnection urlconn = url.openConnection();
@@ -63,14 +87,14 @@
 		monthHash.put("Dec", "12");
 
 		try {
-		//while loop for the IMF data
-		while (i < 53 && (line = br.readLine()) != null) {
+		//while loop for the IMF data, bounded by rowLimit unless it is zero
+		while ((rowLimit == 0 || i < rowLimit) && (line = br.readLine()) != null) {
 
 			i++;
 			String[] imfDataArray = null;
 
 			// Rows whose value field is "---" carry no rate and are dropped before any header or
-			// row handling.
+			// row handling. They still count towards rowLimit.
 			if ((imfDataArray = line.split("\t")).length > 2 && imfDataArray[2].equals("---")) {
 
 				continue;
@@ -108,6 +132,8 @@
 			}
 			else {
 
+				// A blank line after the header ends the table. With a rowLimit of zero this and the
+				// end of the data are what stop reading.
 				if (line.equals("")) {break;}
 
 				// A second field of "1" takes the one.x path and is rounded to currencyPrecision -
